The home screen's image slider never moves unless the user swipes it. Its pages (an optional ad page, then three images) sit on the first page until someone drags, so most users never see the later pages, and the dots indicator just sits there. The slider should advance to the next page on its own every few seconds and wrap back to the start after the last page. It should hold still while the user is dragging it, and while a dialog or another screen covers it. It should stop for good once the layout is torn down.

Today `onPresenterReady` finds `vpg_slider`, sizes it from `sliderWidth`, fills a list with an optional `AdFragment` followed by three `ImageHomeFragment` pages, and hands that list to a `PagerFragmentAdapter`. Then it binds the `DotsIndicator` with `dotsIndicator.setViewPager(viewPager)`. After that nothing drives the pager. The only way to reach `b2` or `b3` is a swipe, and the first page, which is the ad page when `AdConfig.shouldShowAds()` is true, is what almost everyone sees. For a banner-style slider with a dots indicator, that is the gap to close.

The behaviour I want is a timed advance. Each page gets a fixed delay. After the delay the pager moves to the next index, and after the last index it goes back to 0. The dots indicator already listens to the pager, so it follows without any extra wiring.

For the timer I use a `Handler` on the main looper with a single `Runnable` that I post and cancel. A `Timer` or an executor would need a hop back to the UI thread for `setCurrentItem`. A handler is already on that thread, and `removeCallbacks` makes "restart the countdown" a one-liner. I keep one runnable in a final field so every cancel targets the same instance. It is built as a method reference in the field initializer. That is legal here because it captures `this` without calling anything during construction.

The core rule lives in one scheduling method. It always removes any pending post first, then posts again only if the pager exists, is attached and is not being dragged. Because it cancels first, calling it from several places (page selected, scroll idle, attach, after an advance) never stacks up duplicate posts. There is at most one pending advance at any time. A separate stop method only removes the callback.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` after the adapter and dots are set. In `onPageScrollStateChanged` I record whether the state is `SCROLL_STATE_DRAGGING`. When a drag starts I stop the timer. When the state returns to `SCROLL_STATE_IDLE` I schedule again. `onPageSelected` also reschedules, so a page reached by hand gets the full delay instead of whatever was left of the previous countdown.

During an automatic smooth scroll the pager goes through settling and then idle, and `onPageSelected` fires along the way. Each of those resets the same single post. That just pushes the next advance to a full delay after the page lands, which is what I want.

One drag case matters. If the user drags and lets go on the same page, no page is selected. The idle state still arrives and restarts the countdown. If they drag to a new page, the settling state leaves the dragging flag false, `onPageSelected` schedules, and idle schedules once more. Either way the slider resumes.

A handler post holds a reference to this object and, through `viewPager`, to the view tree. So the timer must not outlive the layout. I add a `View.OnAttachStateChangeListener` to the pager. Detaching clears an attached flag and cancels the post. Attaching sets the flag and schedules.

At the point `onPresenterReady` runs, the pager may or may not already be in a window, so I seed the flag from `viewPager.getWindowToken() != null` rather than waiting for an attach callback that may never come. I use the window token instead of `isAttachedToWindow()` because it works on every API level. After seeding, I schedule once.

Being attached is not the same as being visible. A policy dialog, the premium screen, the try-more-apps dialog or the gallery can all cover the home screen while the pager stays attached. Moving pages under a dialog is pointless. Worse, when the user comes back the page would have changed under them, and `onImageClick` reports `viewPager.getCurrentItem()`.

So the advance step itself checks `viewPager.hasWindowFocus()` and `viewPager.isShown()`. If either is false, it leaves the page alone and schedules another try. I chose this over a window-focus listener on the view tree observer because those two calls exist on every API level and need no extra teardown. The cost is one cheap post per delay while covered.

Wrapping deserves care. `setCurrentItem(next, true)` from the last page to 0 would smooth-scroll backwards across every page in between, which looks like a rewind. So I pass `next != 0` as the smooth flag: forward steps animate and the wrap jumps.

Two examples, with the delay at 4000 ms. With ads on, the list holds four fragments, so the count is 4. From index 2 the next index is 3 and the step animates. From index 3, (3 + 1) % 4 gives 0 and the pager jumps back to the ad page. With ads off, the count is 3 and the sequence is 0, 1, 2, 0, with the jump on the last step.

Under the present code, both cases stay at index 0 forever unless swiped. A tap then always reports 0 without ads. With ads, a tap first requires a swipe to a picture, since the ad page is not an `ImageHomeFragment`.

If the adapter reports fewer than two pages, or no adapter is set, the advance step returns without rescheduling, because there is nothing to rotate. That cannot happen with the three fixed images, but it keeps the method honest. `onImageClick` is untouched: it still sends the pager's current index, and the ad offset still applies as its comment says. The page order, the height calculation, the adapter and the fragment manager all stay as they are.

I add imports for `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported and supplies both the listener base class and the scroll state constants, and `View` supplies the attach listener.

I also extend the header comment so it says the slider now advances itself and pauses while dragged or covered. The scheduling helpers go next to `setViewHeight`, which is where the slider's sizing helper already sits.

A test should pin down several things. After `onPresenterReady` with the pager attached and focused, advancing the main looper by the delay moves the pager from 0 to 1. From the last index the next step lands on 0. While the scroll state is dragging, advancing the clock changes nothing. When the window lacks focus, the index stays put and the post is still pending. After detaching the pager, no callbacks remain on the handler.

@@ -4,6 +4,9 @@
  * title with a gradient, measures the slider width and wires the buttons; onPresenterReady then
  * builds the image slider, so restoreState must run first or the slider height is computed from a
  * width of 0. Slider pages report taps back through onImageClick with the pager's current index.
+ * Once built, the slider advances to the next page on its own after a fixed delay, wrapping from
+ * the last page back to the first; it holds still while dragged, while another window has focus
+ * and after the pager leaves its window.
  */
 package app.dimen;
 
@@ -19,6 +22,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
     public DotsIndicator dotsIndicator;
     public float sliderWidth;
     public TextView titleView;
+    // Time each slider page stays before the next one is shown; restarted whenever a page is
+    // selected or a drag ends.
+    private static final long AUTO_SLIDE_DELAY_MS = 4000L;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = this::advanceSlider;
+    private boolean sliderDragging;
+    private boolean sliderAttached;
 
     public HomeScreen(StartHomeActivity activity) {
         this.activity = activity;
@@ -115,6 +127,38 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+        if (viewPager == null || !sliderAttached || sliderDragging) {
+            return;
+        }
+        sliderHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void advanceSlider() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        if (!viewPager.hasWindowFocus() || !viewPager.isShown()) {
+            // Covered by a dialog or another screen: keep the page and try again later.
+            scheduleAutoSlide();
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps, instead of smooth scrolling back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoSlide();
+    }
+
     @Override
     public void onImageClick() {
         // Relies on viewPager being set by onPresenterReady. The index counts the ad page when ads
@@ -152,5 +196,38 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page, reached by hand or automatically, gets the full delay.
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (sliderDragging) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sliderAttached = true;
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No queued page change may outlive the layout.
+                sliderAttached = false;
+                stopAutoSlide();
+            }
+        });
+        sliderAttached = viewPager.getWindowToken() != null;
+        scheduleAutoSlide();
     }
 }
